Entering a name for a new highscore freezes the game. After a qualifying score, the name prompt waits in a loop that spins until the player presses Ok. That burns the processor the whole time. If the method is ever reached from the thread that delivers commands, Ok can never arrive and the phone hangs.

Name entry should not block. The game should show the prompt, save the score once the name is confirmed, and then show the records. The prompt should also offer Cancel, which drops the score. A failed save should be reported like other settings-store failures, not thrown back to the game.

Today addHighscore loads the stored list, walks it to find the first entry the new score equals or beats, and asks for a name through askPlayerName. That helper builds a 13-character TextBox with only the Ok command and makes it current. It sets menuState to INPUT_HIGHSCORE and waitingName to true. Then it sits in `while (true) { if (!waitingName) return playerName; }`. The only thing that ever clears waitingName is commandAction, and commandAction runs on the thread that delivers commands. The javadoc on askPlayerName states the resulting rule: the method must run on some other thread.

That rule is the cause of the problem. Even when it holds, the loop has no sleep and no wait, so it spins at full speed for as long as the player takes to type a name. On a handset that means a hot CPU and a drained battery. It may also starve the very thread that has to deliver the Ok. When the rule does not hold, the loop can never end. The game thread is probably the usual caller of addHighscore, but nothing in addHighscore enforces that. The TextBox also has no way out: a player who does not want to enter a name has to press Ok anyway.

I want name entry to be event-driven, the same way the help and about forms already work. Those forms are shown, addCommand(okCommand) and setCommandListener(this) attach them, and commandAction brings the canvas back. Nothing waits for them. The score can be handled the same way. addHighscore loads the list and finds the place. If there is a place, it remembers the score and the index in two new fields, shows the name box and returns at once. commandAction then finishes the entry when the player chooses a command.

A few alternatives come up and I reject them. Swapping the spin for wait/notify would stop the CPU burn, but the caller is still blocked. The deadlock on the command thread also remains, because the notify comes from commandAction. Moving the prompt onto a freshly started thread would satisfy the documented rule, but it is still a blocked thread waiting on the UI. It also adds lifecycle questions and fixes nothing structurally. The callback style is already the file's own pattern, so I follow it.

The insertion point logic moves into a static helper, findHighscorePlace, which keeps the exact rule of the old loop. Entries with `score < entry.score` are skipped, and the first index that is not skipped is returned; -1 comes back if every entry is higher or the list is empty. So equal scores still put the new one above older ones. The write loop that deletes and recreates the scores store moves, unchanged, into writeHighscores. The closing sequence also moves into showHighscores: setCurrent(this), changeState to RESPOND_HIGHSCORES, repaint and serviceRepaints. Both paths use it, the one with no new score and the one after name entry.

The new finishHighscore(boolean) does the second half. On Ok it reads the TextBox string into playerName, builds a HighscoreEntry with the pending score, and inserts it at the pending index. It then writes the whole list. Then, on either Ok or Cancel, it clears the pending state: pendingIndex goes back to -1, nameBox to null, and waitingName to false. It ends with showHighscores. The check `pendingIndex >= 0` means that a second Ok arriving after the entry is done cannot insert a stale score again.

commandAction keeps its two branches. In the INPUT_HIGHSCORE branch it now ignores any displayable that is not the current name box. Otherwise it calls finishHighscore with `c == okCommand`, so Ok stores the score and the new Cancel command drops it. The help and about branch stays as it is.

Two changes are visible to callers, and the task asks for both. First, addHighscore now returns while the name box is still on screen. It no longer returns after the score is saved and the records are visible. Second, a RecordStoreException from writing the new list can no longer reach the caller. The write now happens inside commandAction, which cannot throw a checked exception. I catch it and printStackTrace, the same way the sound branch of activateSelection treats a failed saveSettings. addHighscore still declares RecordStoreException, because loadHighscores can still throw it before the prompt appears, and the signature stays the same for existing callers.

One thing still has to be checked in the calling code. It probably shows this menu or something else right after addHighscore returns. If it calls setCurrent or navigates right after the call, that would now hide the name box. Under the old lines this was harmless, because the call only returned after the menu was already current. I keep the public waitingName and playerName fields with the same meaning, so code that polls them sees what it saw before. waitingName is true while the box is up, and playerName holds the confirmed name afterwards.

releaseResources already drops playerName and the info form before gameplay takes over. It should drop the pending entry and the TextBox reference as well, so it resets pendingIndex to -1 and nulls nameBox. In practice the canvas is not current while the box is shown, so releaseResources should not run mid-entry. The reset only keeps the pending state from outliving the menu session.

Take a stored list of 90, 50, 0, 0, 0, 0, 0 and a score of 50. Under the present lines the place is index 1, the prompt appears, and the calling thread spins until Ok. Then the name goes in at index 1 and eight records are written. Under the new lines findHighscorePlace returns 1, pendingScore becomes 50, pendingIndex becomes 1, the prompt appears, and addHighscore returns immediately. Ok with the name ACE inserts ACE:50 at index 1, writes eight records and shows the records view. Cancel writes nothing and shows the seven stored entries.

Now take a score of -5 against seven zero entries. In both versions every entry is higher, so nothing is asked and nothing is written. The old code set the display to the menu and entered the records view. The new code does the same through showHighscores.

A test should cover several things. The index rule for a tie: a score of 50 against 90, 50 must land at 1, not 2. Cancel must leave the store untouched. Ok must produce exactly one new record in the right position. A second command after completion must change nothing. Above all, addHighscore must return before any command is delivered, so it is safe to call from commandAction or keyPressed. The stored "name:score" format is written exactly as before, so records saved by the old code still load unchanged.

@@ -698,6 +698,24 @@
    }
 
    /**
+    * Returns the index a score would take in the sorted highscores: the first entry it equals or
+    * beats, so it ranks above older equal scores. Returns -1 when every entry is higher or the
+    * list is empty.
+    */
+   private static int findHighscorePlace(int score) {
+      for (int i = 0; i < highscores.size(); i++) {
+         HighscoreEntry entry = (HighscoreEntry) highscores.elementAt(i);
+
+         // Skip entries with a higher score
+         if (score < entry.score) continue;
+
+         return i;
+      }
+
+      return -1;
+   }
+
+   /**
     * Drops the references to the highscores, background image, name and form before the game
     * screen takes over, then blocks the caller for 100 ms.
     */
@@ -707,6 +725,10 @@
       playerName = null;
       infoForm = null;
 
+      // Drop any name entry still waiting for the player
+      pendingIndex = -1;
+      nameBox = null;
+
       GameScreen.isLowMemory();
 
       try {
@@ -747,65 +769,100 @@
    /**
     * loadHighscores leaves the list sorted highest first. The new score goes before the first
     * entry it equals or beats, so it ranks above older equal scores; with 90, 50, 0 and a score of
-    * 50 it lands at index 1. The list may grow to eight entries here. All of them are written, and
-    * the next load trims back to recordSize.
+    * 50 it lands at index 1. When the score earns a place, the name box is shown and this method
+    * returns at once. The entry is inserted and written only when the player confirms a name with
+    * Ok, Cancel drops it, and either way the records view follows. Without a place the records
+    * view is shown straight away. The list may grow to eight entries here. All of them are
+    * written, and the next load trims back to recordSize.
     */
    public void addHighscore(int level) throws RecordStoreException {
       GameScreen.isLowMemory();
 
       loadHighscores();
 
-      HighscoreEntry newHighscore;
-
-      // Assume that there will be no new high scores
-      boolean foundPlace = false;
-
-        for (int i = 0; i < highscores.size(); i++) {
-           newHighscore = (HighscoreEntry) highscores.elementAt(i);
-
-           // Skip entries with a higher score
-           if (level < newHighscore.score) continue; 
-               HighscoreEntry highscore = new HighscoreEntry();
-
-               highscore.name = askPlayerName();
-               highscore.score = level;
-
-               // Note that there is a new score
-               foundPlace = true;
-
-               highscores.insertElementAt(highscore, i);
-
-               break;
-          
-        }
-
+      // Find where the new score would rank
+      int place = findHighscorePlace(level);
+
+      if (place >= 0) {
+         // Keep the score until the player names it
+         pendingScore = level;
+         pendingIndex = place;
+
+         // Ask for a name without blocking the caller
+         showNameEntry();
+         return;
+      }
+
+      // No new high score, show the records as they are
+      showHighscores();
+   }
+
+   /**
+    * Called from commandAction when the name box closes. With confirmed set, the pending score is
+    * inserted under the entered name and the whole list is written out; otherwise it is dropped.
+    * A failed write can no longer reach the caller of addHighscore, so it is only printed.
+    */
+   private void finishHighscore(boolean confirmed) {
+      if (confirmed && pendingIndex >= 0) {
+         // Take the entered name
+         playerName = nameBox.getString();
+
+         HighscoreEntry highscore = new HighscoreEntry();
+         highscore.name = playerName;
+         highscore.score = pendingScore;
+
+         highscores.insertElementAt(highscore, pendingIndex);
+
+         // Write changes to file
+         try {
+            writeHighscores();
+         } catch (RecordStoreException e) {
+            e.printStackTrace();
+         }
+      }
+
+      // Nothing is waiting any more
+      pendingIndex = -1;
+      nameBox = null;
+      waitingName = false;
+
+      showHighscores();
+   }
+
+   /**
+    * Replaces the scores store with the current highscores list, one "name:score" record per
+    * entry.
+    */
+   private static void writeHighscores() throws RecordStoreException {
+      // Try to delete the previous record
+      if (RecordStore.listRecordStores() != null) {
+         RecordStore.deleteRecordStore(GameImages.scoresStoreName);
+      }
+
+      // Open a new vault
+      RecordStore ps = RecordStore.openRecordStore(GameImages.scoresStoreName, true);
+
+      // Write high scores to storage
+      for (int i = 0; i < highscores.size(); i++) {
+         HighscoreEntry tempHighscore = (HighscoreEntry) highscores.elementAt(i);
+
+         String tempString = tempHighscore.name + ":" + String.valueOf(tempHighscore.score);
+
+         byte[] tempBytes = tempString.getBytes();
+
+         ps.addRecord(tempBytes, 0, tempBytes.length);
+      }
+
+      // conclude the process
+      ps.closeRecordStore();
+   }
+
+   /**
+    * Brings this canvas back and switches to the records view.
+    */
+   private void showHighscores() {
       // Make sure the menu is displayed, not input
       Display.getDisplay(session).setCurrent(this);
-
-      if (foundPlace) {
-         // Execute if a new score
-         // Try to delete the previous record
-         if (RecordStore.listRecordStores() != null) {
-            RecordStore.deleteRecordStore(GameImages.scoresStoreName);
-         }
-
-         // Open a new vault
-         RecordStore ps = RecordStore.openRecordStore(GameImages.scoresStoreName, true);
-
-         // Write high scores to storage
-         for (int i = 0; i < highscores.size(); i++) {
-            HighscoreEntry tempHighscore = (HighscoreEntry) highscores.elementAt(i);
-
-            String tempString = tempHighscore.name + ":" + String.valueOf(tempHighscore.score);
-
-            byte[] tempBytes = tempString.getBytes();
-
-            ps.addRecord(tempBytes, 0, tempBytes.length);
-         }
-
-         // conclude the process
-         ps.closeRecordStore();
-      }
 
       // Enter the records mode
       changeState((byte) RESPOND_HIGHSCORES);
@@ -841,32 +898,33 @@
    }
 
    /**
-    * The TextBox takes at most 13 characters. The loop spins until commandAction clears
-    * waitingName, so this method must run on a thread other than the one that delivers commands.
-    */
-   private String askPlayerName() {
-      TextBox newNameBox = new TextBox("Enter your name", "", 13, TextField.ANY);
-      newNameBox.addCommand(okCommand);
-      newNameBox.setCommandListener(this);
-      Display.getDisplay(session).setCurrent(newNameBox);
+    * Shows a TextBox of at most 13 characters with Ok and Cancel and returns at once, so it is
+    * safe on any thread, including the one that delivers commands. commandAction finishes the
+    * entry, and waitingName stays true until then.
+    */
+   private void showNameEntry() {
+      nameBox = new TextBox("Enter your name", "", 13, TextField.ANY);
+      nameBox.addCommand(okCommand);
+      nameBox.addCommand(cancelCommand);
+      nameBox.setCommandListener(this);
       menuState = INPUT_HIGHSCORE;
       waitingName = true;
-
-      while (true) {
-         if (!waitingName) return playerName;
-      }
-   }
-
-   /**
-    * The name is taken only while menuState is INPUT_HIGHSCORE, and clearing waitingName ends the
-    * loop in askPlayerName. Help and about set menuState directly rather than through changeState.
-    * currentItems is still the top list, because changeState left it alone for those states.
+      Display.getDisplay(session).setCurrent(nameBox);
+   }
+
+   /**
+    * While menuState is INPUT_HIGHSCORE, Ok on the name box stores the pending score under the
+    * entered name and Cancel drops it; both end in the records view and clear waitingName. Help
+    * and about set menuState directly rather than through changeState. currentItems is still the
+    * top list, because changeState left it alone for those states.
     */
    public void commandAction(Command c, Displayable d) {
       if (menuState == INPUT_HIGHSCORE) {
-         // User has entered the name, break out of wait loop
-         playerName = ((TextBox) d).getString();
-         waitingName = false;
+         // Only the current name box may finish the entry
+         if (d != nameBox) return;
+
+         // Store the score on Ok, drop it on Cancel
+         finishHighscore(c == okCommand);
       } else if (menuState == INPUT_HELP || menuState == INPUT_ABOUT) {
          // Return to the menu
          menuState = REQUEST_MENU;
@@ -951,8 +1009,17 @@
    private static int highlightX, highlightY, highlightWidth, highlightHeight;
 
    public Command okCommand = new Command("Ok", Command.OK, 1);
+   private Command cancelCommand = new Command("Cancel", Command.CANCEL, 2);
    public String playerName = null;
    public volatile boolean waitingName = false;
+
+   /**
+    * Score waiting for a name while the name box is shown, and the row it will take in
+    * highscores. pendingIndex is -1 when nothing is waiting.
+    */
+   private int pendingScore;
+   private int pendingIndex = -1;
+   private TextBox nameBox;
 
    /**
     * Stored as "name:score" text, one record per entry.
